Once the tabs are set up, the activity has no way to reach the fragment behind a tab. Pages are built inside the pager adapter and never handed back, so an activity cannot ask the editor page to save or refresh the info page without guessing fragment manager tags. This gets worse after a rotation, when the fragment manager restores pages instead of building new ones. The adapter should let its owner get the live fragment of a page by position, by the tag of its tab spec, or for the currently shown page. When no live fragment exists there, the owner should get null.

The adapter joins a TabHost to a ViewPager. `addTab` records the fragment class and its arguments in a `TabInfo` and adds an empty-content tab to the host. `getItem` builds a new fragment from that class with `Fragment.instantiate`. The two listener methods keep the tab and the page in step. Nothing else is kept. The fragment made in `getItem` goes straight to the `FragmentPagerAdapter` superclass and the adapter forgets it.

This matters to the activities that use the adapter. One of them builds an editor tab and a ware info tab from the same `args`. These are exactly the kind of pages an owner wants to talk to, for example to ask the editor for its state before leaving. Today the only route is the fragment manager and the private tag scheme that `FragmentPagerAdapter` uses internally. That scheme depends on the pager's view id and the item id, and it is not meant to be relied on.

The obvious shortcut would be to store the fragment inside `getItem`. That is wrong. After the activity is recreated, `FragmentPagerAdapter.instantiateItem` finds the restored fragment in the fragment manager, re-attaches it, and never calls `getItem` at all. A reference taken in `getItem` would be missing in exactly the case where it is most needed. The right hook is `instantiateItem` itself. Whatever the superclass returns there is the fragment the pager actually shows, whether newly built or restored. So I override `instantiateItem(ViewGroup, int)`, call super, and record the result on the page's `TabInfo`. That needs an import of `android.view.ViewGroup`.

The counterpart is `destroyItem`. When a page falls outside the pager's offscreen limit, `FragmentPagerAdapter` detaches the fragment and destroys its view. A fragment without a view is not something an owner should poke at. So I clear the stored reference there, but only when the object being destroyed is the one recorded. That keeps a late destroy call from wiping a reference that a newer instantiate has already set. Then I call super as before. The accessors therefore return null for a page that is not live. The javadoc must say so, because callers have to check for it.

`TabInfo` gains two fields: the tab's tag, taken from `tabSpec.getTag()` in `addTab`, and the mutable `fragment` reference. Keeping the reference on `TabInfo` rather than in a separate map or `SparseArray` keeps one record per tab, indexed the same way as `getCount` and `getItem`. The class is package-private and static, so changing its constructor to take the tag affects nothing outside this file. The public `addTab` signature stays as it is, so every existing call still compiles and behaves the same.

For the public side I add `getPosition(String tag)`, which returns the index of the tab with that tag or -1. I also add `getFragment(int position)`, and `getFragment(String tag)`, which goes through `getPosition` and returns null for an unknown tag. Last comes `getCurrentFragment()`, which uses `viewPager.getCurrentItem()`. Looking up by tag fits how the activities already work: they name their tabs with constants such as `TAB_EDITOR` and `TAB_INFO`, so they can ask for a page by the same name instead of hard-coding an index.

There are a few edge cases. With no tabs added, `getCurrentItem()` still reports 0, so `getCurrentFragment` checks the position against `tabs.size()` and returns null rather than throwing. `getFragment(int)` with a position out of range throws, just as `getItem` would. That is a caller error, and I don't hide it. `getPosition` compares with the stored tag's `equals`. Tab specs are created through `newTabSpec(tag)` with real strings, so the stored tag is not expected to be null.

Take an example. Two tabs are added with tags "filter" and "list", the pager keeps its default offscreen limit of one, and it has laid out its pages. Today there is no call that yields either fragment. With the new lines, `getPosition("list")` gives 1 and `getPosition("other")` gives -1. `getFragment("list")` gives the live instance of the second page, the one whose arguments are the second bundle. `getCurrentFragment()` gives the first page's fragment, since the current item is 0. After a rotation, the same calls return the restored instances, because `instantiateItem` runs again for the restored pages.

Another example is three tabs with the pager on the first page. The third page lies outside the offscreen limit, so `instantiateItem` has not run for position 2 and `getFragment(2)` is null. If the user swipes to the third page and the first is destroyed, `getFragment(0)` becomes null and `getFragment(2)` becomes the live fragment.

The class comment currently describes only the tab and page coupling. I extend it to say that the live fragments can be reached through the adapter. The `getItem` behaviour, the listeners and the constructor stay as they are, so the visible tab and page syncing does not change.

A test should pin down several things. After adding two tabs and letting the pager build its pages, `getFragment` by position and by tag returns fragments of the given class carrying the given arguments. An unknown tag gives -1 and null. `getCurrentFragment` follows `setCurrentItem`. A page pushed past the offscreen limit reports null. Checking the fragment again after a recreation would confirm that the restored instance is the one reported.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 /**
  * Tabs of a TabHost whose pages are fragments in a ViewPager. Choosing a tab turns the pager to
  * its page and turning the pager selects the tab; the tabs themselves show empty views.
+ * The live fragment of a page can be had by its position, by its tab's tag or for the current page.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
@@ -23,10 +25,13 @@
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
 	static final class TabInfo {
+		private final String tag;
 		private final Class<?> clss;
 		private final Bundle args;
+		private Fragment fragment;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
 			this.clss = clss;
 			this.args = args;
 		}
@@ -66,7 +71,7 @@
 	 */
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 		tabSpec.setContent(new DummyTabFactory(context));
-		tabs.add(new TabInfo(clss, args));
+		tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
 	}
@@ -80,6 +85,26 @@
 	public Fragment getItem(int position) {
 		TabInfo info = tabs.get(position);
 		return Fragment.instantiate(context, info.clss.getName(), info.args);
+	}
+
+	/**
+	 * Remembers the fragment the pager shows at the position, whether newly made by getItem
+	 * or restored by the fragment manager after the activity was recreated.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		tabs.get(position).fragment = (Fragment) item;
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		TabInfo info = tabs.get(position);
+		if (info.fragment == object) {
+			info.fragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -99,4 +124,41 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Returns the position of the tab with the tag, or -1 if no tab has it.
+	 */
+	public int getPosition(String tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment of the page at the position, or null while the pager holds no live
+	 * fragment there (the page is not made yet or is beyond the pager's offscreen limit).
+	 */
+	public Fragment getFragment(int position) {
+		return tabs.get(position).fragment;
+	}
+
+	/**
+	 * Returns the fragment of the page of the tab with the tag, or null if there is no such tab
+	 * or its page holds no live fragment.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getPosition(tag);
+		return position < 0 ? null : getFragment(position);
+	}
+
+	/**
+	 * Returns the fragment of the page the pager shows now, or null if there is none.
+	 */
+	public Fragment getCurrentFragment() {
+		int position = viewPager.getCurrentItem();
+		return position < tabs.size() ? getFragment(position) : null;
+	}
 }
